Reading a production step quantity row without knowing whether it still sits in the current table or has moved to the Hist or Archived table takes three separate lookups, by primary key or by the six key fields. Callers need one lookup that searches all three in a fixed order.

The interface offers primary key lookups in three flavours: selByPk, selByPkHist and selByPkArchived. The six-field key lookups come the same way as selByKd with validAt, selByKdHist and selByKdArchived. Each one reads exactly one table and returns an empty Optional when the row is not there. A caller that only wants the row, wherever it lives now, has to chain these calls. It also has to choose an order, and different callers will probably choose different ones.

I want two default methods on the interface, selByPkAnyTable and selByKdAnyTable. They only delegate to the abstract methods that already exist, so DaoPrddocoprlotImpl and any other implementor keep compiling without changes. An abstract method would force every implementation to change. I could chain with Optional.or, but that needs Java 9, so I use plain isPresent checks, which work on any version that has Optional. The order is current, then Hist, then Archived. If a row is in both current and Hist, the current one wins, which matches what a caller without a history concern expects. Each later table is queried only when the earlier lookup comes back empty.

The key form takes validAt because selByKdHist and selByKdArchived always require it. It uses the selByKd overload that also takes validAt, so all three tables are filtered the same way. Null arguments and validity handling stay with the delegated methods. Nothing else in the interface changes, and the existing comments stay true.

Take a key whose row exists only in Hist. Today selByPk(key) returns Optional.empty() and the caller must try again. With the new method, selByPkAnyTable(key) returns the Hist row. For a key that exists nowhere, all three lookups run and the result is Optional.empty(). A test should pin down the preference order by putting the same key in current and Hist and checking that the current row comes back. It should also check that selByPkHist and selByPkArchived are not called once the current lookup succeeds.

@@ -106,6 +106,21 @@
 
     	Optional<DBPrddocoprlot> selByPkArchived(DBPrddocoprlotPk key) ;
 
+    	/**
+    	 * Looks the key up in the current table, then in Hist, then in Archived, and returns the
+    	 * first row found. Later tables are only queried when the earlier lookup is empty.
+    	 */
+    	default Optional<DBPrddocoprlot> selByPkAnyTable(DBPrddocoprlotPk key) {
+    		Optional<DBPrddocoprlot> found = selByPk(key) ;
+    		if ( ! found.isPresent() ) {
+    			found = selByPkHist(key) ;
+    		}
+    		if ( ! found.isPresent() ) {
+    			found = selByPkArchived(key) ;
+    		}
+    		return found ;
+    	}
+
     /**
      * Same key as exists, without the range. The Hist and Archived forms below always require
      * validAt.
@@ -121,6 +136,21 @@
 
     Optional<DBPrddocoprlot> selByKdArchived(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum
             , EFCDocItem prdlotnum, EFCDocItem prddocitem, EFCDocItem prdoprlotnum, EFCDateTime validAt ) ;
+
+    /**
+     * Same order as selByPkAnyTable: current table, then Hist, then Archived, all with validAt.
+     */
+    default Optional<DBPrddocoprlot> selByKdAnyTable(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum
+            , EFCDocItem prdlotnum, EFCDocItem prddocitem, EFCDocItem prdoprlotnum, EFCDateTime validAt ) {
+        Optional<DBPrddocoprlot> found = selByKd(company, prddockey, prddocnum, prdlotnum, prddocitem, prdoprlotnum, validAt) ;
+        if ( ! found.isPresent() ) {
+            found = selByKdHist(company, prddockey, prddocnum, prdlotnum, prddocitem, prdoprlotnum, validAt) ;
+        }
+        if ( ! found.isPresent() ) {
+            found = selByKdArchived(company, prddockey, prddocnum, prdlotnum, prddocitem, prdoprlotnum, validAt) ;
+        }
+        return found ;
+    }
 
     	/**
     	 * Returns an int like the other write methods here, and takes the composite primary key
